The tests for the scare-on-apps service cover only the happy path and one unpicked app that gets picked later. Several edge cases are never checked. A picked app that moves to the background must not scare. An app that a refresh removes from the set must stop scaring. A refresh that leaves no apps picked must not scare on anything. The test helpers cannot express these cases, since they only write a single pick and only report foreground events. These cases should be pinned down so that a regression in event filtering or in reloading the set is caught.

The test class starts the service in its setup with "com.example.game" picked. It then drives it with two helpers. pick writes exactly one package name into the string set under ScareOnAppService.KEY_PACKAGES, wrapped in Collections.singleton. open adds one MOVE_TO_FOREGROUND event to the shadow usage stats manager, sleeps two milliseconds and idles the main looper for one CHECK_INTERVAL, so one pending check runs. The second test sends the refresh broadcast inline, with a comment saying the action must match the service's ACTION_REFRESH.

These helpers cover two cases: a picked app coming to the foreground, and an unpicked app that becomes picked after a refresh. Three cases the service must also get right have no test. The first is an event for a picked package that is not a foreground move. The service probably filters on the event type, and nothing here would notice if that filter were dropped. The second is a refresh that removes a package: the service has to stop reacting to it, not just start reacting to new ones. The third is a refresh that leaves the set empty. The present pick cannot even write an empty set, because it takes one name and always produces a singleton. The present open can only report foreground events.

So I widen the helpers first. pick becomes varargs and stores a HashSet built from Arrays.asList over the names. Every existing call such as pick("com.example.game") still compiles and still stores a one-element set, and pick() with no arguments stores an empty set. That swaps the Collections import for Arrays and HashSet. The event-adding body of open moves into a new helper, report, which takes the event type. open keeps its doc comment and simply calls report with MOVE_TO_FOREGROUND, so both existing tests behave exactly as before. I also pull the broadcast into a refresh helper that carries the comment about the action string. Three tests now need it, and copying the literal and its warning three times invites drift. The existing test then calls refresh() where it sent the broadcast inline. The action string stays character for character, so the receiver sees the same intent.

I could instead have put a fresh event type or an empty set straight into each test through the shadow and the preferences. That would repeat the sleep and idle dance, whose comments explain why the two milliseconds and the single interval matter, in every test. Keeping that logic in one helper keeps each test at the level of "this happens, then the service checks".

The background test reports MOVE_TO_BACKGROUND for "com.example.game" and asserts that no activity was started. It then calls open for the same package and asserts that ScareActivity starts. The second half matters. Without it, a service that stopped polling after any unexpected event would also pass the first assertion. With it, the test pins that the check reposts itself after an ignored event, just as the existing unpicked-app test does for an ignored package.

The dropped-app test picks only "com.example.mail", calls refresh, then opens "com.example.game" and asserts null. Today the setup's pick makes game trigger the scare, as the first test shows. So a null here can only come from the refresh replacing the set, not from game never having been picked.

The empty-set test calls pick() and then refresh, opens game and asserts null. The stored value is an empty set, not a missing key, so this tests the service's handling of a real empty selection. The service might stop itself or keep polling when nothing is picked. Either way, the one observable thing the test claims is that no scare opens, and I keep it to that.

With the current helpers, pick() does not compile, and there is no way to report an event other than a foreground move. With the new ones, pick() stores {} and report("com.example.game", MOVE_TO_BACKGROUND) queues a background event before one check. The existing tests keep their assertions unchanged: pick("com.example.mail") still stores {"com.example.mail"}, and refresh() still sends the same action.

@@ -25,7 +25,8 @@
 import com.dorrino.ghosts.in.your.phone.scaryprank.ScareType;
 
 import java.time.Duration;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,15 +40,27 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private void pick(String packageName) {
+    private void pick(String... packageNames) {
         PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putStringSet(ScareOnAppService.KEY_PACKAGES, Collections.singleton(packageName)).commit();
+                .putStringSet(ScareOnAppService.KEY_PACKAGES, new HashSet<>(Arrays.asList(packageNames))).commit();
+    }
+
+    /** Tells the running service to reload the picked set. */
+    private void refresh() {
+        // The action must equal ScareOnAppService.ACTION_REFRESH for the receiver to reload the
+        // set.
+        app.sendBroadcast(new Intent("com.zodroidapps.scorpionapps.refresh.packages"));
     }
 
     /** The app comes to the foreground, then the service makes its next check. */
     private void open(String packageName) throws InterruptedException {
+        report(packageName, UsageEvents.Event.MOVE_TO_FOREGROUND);
+    }
+
+    /** The app reports an event of the given type, then the service makes its next check. */
+    private void report(String packageName, int type) throws InterruptedException {
         shadowOf((UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE)).addEvent(
-                packageName, System.currentTimeMillis(), UsageEvents.Event.MOVE_TO_FOREGROUND);
+                packageName, System.currentTimeMillis(), type);
         // The service reads the wall clock, and a query's end time is exclusive.
         Thread.sleep(2);
         // One interval of looper time runs exactly one pending check.
@@ -82,12 +95,35 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         pick("com.example.mail");
-        // The action must equal ScareOnAppService.ACTION_REFRESH for the receiver to reload the
-        // set.
-        app.sendBroadcast(new Intent("com.zodroidapps.scorpionapps.refresh.packages"));
+        refresh();
         // The next check queries only from the previous check onwards, so the earlier mail event
         // is not seen again, and the new event triggers the scare.
         open("com.example.mail");
         assertEquals(ScareActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aPickedAppMovingToTheBackgroundOpensNothing() throws InterruptedException {
+        report("com.example.game", UsageEvents.Event.MOVE_TO_BACKGROUND);
+        // Only a foreground event counts, and the check reposts itself after any other.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        open("com.example.game");
+        assertEquals(ScareActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anAppDroppedByTheRefreshOpensNothing() throws InterruptedException {
+        pick("com.example.mail");
+        refresh();
+        open("com.example.game");
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefreshToAnEmptySetOpensNothing() throws InterruptedException {
+        pick();
+        refresh();
+        open("com.example.game");
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
